The helpers at the top of the health management test fail badly when the screen is not what they expect. Picking a dialog item that is not in the list does nothing, so the test carries on and later fails somewhere unrelated. Asking for a missing tab, fragment page or date picker ends in a bare NullPointerException or IndexOutOfBoundsException that says nothing about the screen. Each helper should fail where the mismatch happens, with a message that names what was asked for and what was actually there, such as the available item labels or the number of pages.

The static helpers in this test class, `healthManage`, `page`, `pickItem` and the two date helpers, assume a particular screen layout. Each one indexes straight into it. When that assumption breaks, the failure either never comes or comes from inside a framework call with no context. A maintainer chasing a red test then has to re-run it under a debugger to learn which tab, page or item was missing.

The worst case is `pickItem`. Its own comment says that with no match nothing happens. A label that drifts, for example "新增" becoming "新建", means no item is clicked. `follow(manage, AddMissionActivity.class)` then fails, or a later toast assertion compares the wrong text, and the real cause is lost. The helper already walks every item with `getItemAtPosition`, so it can record the labels as it goes. If nothing matched, it can fail with the wanted label and the full list. For example, `pickItem("新建")` on a dialog offering 新增 and 从报告中选取 would fail with: no item "新建" in the dialog list [新增, 从报告中选取]. The present lines silently return. I keep the rule that every match is clicked, and I correct the comment that promises silence.

`pickItem` also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` blindly and uses `getListView()` without checking it. When no dialog is open, or the dialog is not a list dialog, the test gets a ClassCastException or a NullPointerException. I check both before use, each with a message naming what was found. I considered also asserting that `items.getChildAt(i)` is non-null, since the comment warns it is only set while rows are laid out. That check could make currently passing tests fail if a row happens to be off screen and the click listener ignores the view. Adding it would go beyond better messages, so I leave it out.

In `healthManage`, `getTabAt(tab)` returns null for an out-of-range index, and `.select()` then throws a bare NullPointerException. I keep the TabLayout in a local, check the tab, and report `getTabCount()` next to the requested index. The cast style of the original line stays.

`page` chains `getFragments().get(i).getView()`. A wrong index gives IndexOutOfBoundsException with only numbers in it. A fragment whose view is not created yet returns null, and that surfaces later as an NPE inside `findViewById` or `texts`. I split the chain so each step can report a mismatch. Some support library versions return null from `getFragments()`, so I guard that too. The bounds check names the activity's simple class name and the page count. The view check names the fragment's class. This needs an import of `android.support.v4.app.Fragment` for the local list type. The comment about the index being the fragment manager's list position still holds, and I leave it alone.

The date helpers call `date.get(0)`, and `pickers.get(0)` and `pickers.get(1)`, on lists filled by the depth-first walk. If the dialog has no picker, or the filter dialog shows only one, the failure is an IndexOutOfBoundsException. I assert the count first. `fillReport` needs at least one picker. `filterMarch2024` needs at least two, because its comment treats the first as the range start and the second as the end. The filter message includes the count found, and the report date message says that none was found. I use "at least" rather than exact equality, so a dialog with extra pickers keeps working exactly as today.

I chose assertions inside the helpers over a try/catch around each test. The helpers are where the expectation lives, and a catch at the test level would only know that something threw. A shared generic "require" utility for every index would be less specific. The useful part of each message is the domain detail: item labels, tab count, fragment class. `assertNotNull` and `fail` come from JUnit's Assert, like the static imports already there, so I add those two imports.

Nothing changes for tests that pass today. Every new check is true on the happy path. `pickItem` still clicks each equal item and then calls `settle()`. The tab is still selected before `settle()`, and the pickers are updated with the same dates. The Billing call in the paid-task test stays untouched. The only behaviour that differs is on failure: earlier assertion errors with readable messages instead of silent continuation or framework exceptions. To pin this down, I would expect `pickItem` with an unknown label to throw an AssertionError listing the labels, and `page(manage, 5)` to report the actual page count.

One ordering detail matters. In `pickItem` the labels are collected in the same loop that clicks. A click may dismiss the dialog, but the ListView's adapter stays in place, so `getCount` and `getItemAtPosition` keep working through the remaining positions as they do now. The failure check runs after the loop, so a matching item is always clicked before any complaint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen, so that every row of the lists is laid out. */
@@ -61,7 +64,10 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.home_tv_guanli);
         HealthManageActivity manage = follow(main, HealthManageActivity.class);
-        ((TabLayout) manage.findViewById(R.id.healthManage_tabLayout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) manage.findViewById(R.id.healthManage_tabLayout);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        assertNotNull("health management has " + tabs.getTabCount() + " tabs, so there is no tab " + tab, chosen);
+        chosen.select();
         settle();
         return manage;
     }
@@ -69,17 +75,36 @@
     private static View page(FragmentActivity activity, int i) {
         // The index is the fragment's position in the fragment manager's list, which these tests
         // treat as the tab order: 0 reports, 1 devices, 2 tasks.
-        return activity.getSupportFragmentManager().getFragments().get(i).getView();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        String owner = activity.getClass().getSimpleName();
+        assertNotNull(owner + " has no fragment pages", fragments);
+        assertTrue("no fragment page " + i + " among the " + fragments.size() + " pages of " + owner,
+                i >= 0 && i < fragments.size());
+        View view = fragments.get(i).getView();
+        assertNotNull("fragment page " + i + " (" + fragments.get(i).getClass().getSimpleName() + ") of " + owner + " has no view yet", view);
+        return view;
     }
 
     private static void pickItem(String item) {
         // Items are matched with equals, so the exact label is needed; every match is clicked, and
-        // with no match nothing happens. getChildAt(i) yields the row only while all rows are laid
-        // out.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (item.equals(items.getItemAtPosition(i)))
+        // with no match the test fails listing the labels on offer. getChildAt(i) yields the row
+        // only while all rows are laid out.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a list dialog to pick \"" + item + "\" from, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("the latest dialog has no item list to pick \"" + item + "\" from", items);
+        List<Object> labels = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getItemAtPosition(i));
+            if (item.equals(items.getItemAtPosition(i))) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        if (!found)
+            fail("no item \"" + item + "\" in the dialog list " + labels);
         settle();
     }
 
@@ -101,6 +126,7 @@
         click(add, R.id.addReport_tv_time);
         List<DatePicker> date = new ArrayList<>();
         pickers(dialog(), date);
+        assertFalse("the report date dialog holds no DatePicker", date.isEmpty());
         // DatePicker months start at 0, so 4 is May and the form date becomes 2024-05-06, as the
         // task details later show.
         date.get(0).updateDate(2024, 4, 6);
@@ -115,6 +141,8 @@
         tap(manage.findViewById(R.id.healthManage_titleBar), "筛选");
         List<DatePicker> pickers = new ArrayList<>();
         pickers(dialog(), pickers);
+        assertTrue("the date filter needs a start and an end DatePicker, but its dialog holds " + pickers.size(),
+                pickers.size() >= 2);
         // Month 2 is March; the first picker is the range start and the second the end, so the
         // range is 1 to 31 March 2024.
         pickers.get(0).updateDate(2024, 2, 1);
